The shortcut menu keeps its list of tappable views twice: once to attach click listeners and again to decide what a tap does. The second list compares against one flavour's resource ids, while the views are found through the app's own ids. If those numbers ever disagree, a tap does nothing or opens the wrong screen. The menu also cannot build without that flavour's package. Every shortcut should be described once, with wiring and dispatch following the same description. Destinations, the order of closing and opening, and the support link leaving the menu open must stay as they are.

The menu has six tappable views: five hit boxes and the close button. I find each of them written out twice. onActivityCreated looks each one up through R.id and attaches the fragment as its listener, and callOnclick then names all six again as branches of a when on v?.id. Nothing connects the two lists. A view added to the first alone gets a listener and then does nothing when tapped, and one added only to the second never receives a click.

The sharper problem is that the two lists do not use the same ids. The wiring uses R.id, while every branch label goes through the alias for the flavour's R class, as the comment above callOnclick says outright. A view that findViewById returned for a given R.id value carries exactly that value as its id, so that is the only number v.id can hold for these six listeners. Comparing it with a constant from another class works only while both classes happen to agree.

As long as the numbers match, the menu behaves. I cannot claim they differ in any particular build, and that still has to be checked per flavour. What the code does show is that nothing enforces agreement, and that the failure would be silent: the when has no else, so an unmatched id simply falls through. The import has a build cost too, because this shared fragment compiles only where that flavour's package exists.

A worked case makes it concrete. Suppose R.id.ll_hit_box_my_library is 41 and the flavour's constant of the same name is 44. The hit box is found by 41 and its tap arrives with id 41. Today the label is 44, so the library branch is skipped and nothing happens. If 41 happened to be the flavour's number for the schedule hit box, the schedule would open instead. With one description built on R.id, the lookup compares 41 with 41 and the library opens.

The smallest cure would be to swap the alias for R in the six labels. That fixes the mismatch but leaves two lists to be kept in step by hand, which is how they could drift in the first place. I prefer to give the menu one description of its shortcuts, with both the listener loop and the dispatch reading from it. Then the id that finds a view and the id that recognises its tap are the same property of the same constant.

An enum suits this better than a map from id to lambda. The entries are fixed at compile time, they need a readable name in the dispatch, and each carries two facts: the view id and whether the modal closes first. A map of lambdas would have to be built per fragment instance, since the destinations need the fragment's context and host activity, and the closing rule would stay buried inside each lambda. The enum stays private to the fragment, so no other class can come to depend on it.

The closing rule deserves to be data. Five of the six branches open with the same cast and closeModal call, and the support branch is the exception, noticeable only because the call is absent. With closesModal on each constant, the exception is stated where the shortcut is declared. callOnclick then makes the call in one place, before it opens anything, so the order of closing first and navigating second holds for the schedule, the library, the voting list and the speaker questions.

Once closing moves out, the two in-app branches are little more than a bundle with one flag and a changeFragment call. I build the bundle in place with apply, so each becomes a single expression naming its destination. The keys openOnSchedule and openMyContent, their true values and the title strings stay exactly as they are, because the receiving fragments presumably read those keys. The voting branch keeps its eventId extra, and the speaker branch still starts its activity without extras.

The close button needs a little thought, since it has no destination. Leaving it out of the enum would force a special case in both the wiring and the dispatch, which is the duplication I want to be rid of. As a constant with closesModal set to true and a Unit branch in openShortcut, it goes through the same path as the rest. For a tap on fab_close_modal, the present code calls closeModal once and stops, and the new path calls it once and then has nothing to open.

Null and unknown views keep their present outcome. Today v?.id is null for a null view, no label equals null, and the when ends without acting. findByViewId accepts a nullable id, no constant has a null viewId, and callOnclick returns before it touches the host. An id that belongs to none of the six, say that of some decorative view, takes the same early return. Neither case reaches closeModal before or after.

In the wiring I look the views up as plain View, because setOnClickListener needs nothing more specific and the loop covers both layouts and a floating button. That makes the LinearLayout and FloatingActionButton imports unnecessary. One small consequence is that the wiring no longer insists on those widget classes, so turning a hit box into another kind of view in the layout stops being a cast failure there. A view missing from the layout altogether still fails at the same moment, when the listener is attached.

There is a limit I should be honest about. openShortcut uses when as a statement, so the compiler does not force a branch for every constant. Turning it into an expression returning Unit would tighten that, but it relies on changeFragment itself returning Unit, which I would have to confirm first. The comment on the enum therefore tells the next person that a new shortcut needs both a constant and a destination in openShortcut.

Callers need no change. MainActivity creates the menu with getInstance() and adds it under returnTag(), and the timeline holds one lazily through the same factory; neither deals with click ids. callOnclick keeps its name and signature, so whatever ClickTracked does around a click should carry on as before. The header comment does have to change, since it describes dispatch on five hit boxes and the close button as branches.

A test should tap the real views rather than call the lookup, because the agreement between wiring and dispatch is what matters. For each of the six it should check the destination and whether the modal has closed: the library tap closes it and passes openMyContent as true, the support tap sends an ACTION_VIEW intent and leaves the menu visible, and the close button closes it and starts nothing. A direct callOnclick(null) should leave the menu open and start nothing. Running the same checks under another flavour would cover the case that motivates this.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal menu of shortcuts over MainActivity and routes each tap to a destination.
- * onCreateView binds the host activity and analytics, onActivityCreated attaches the fragment as
- * click listener to five hit boxes and the close button, and callOnclick dispatches on the tapped
- * view's id. In-app destinations swap the main fragment through MainActivity.changeFragment, and
- * the others start a new activity. Every branch except the support link first asks the host to
- * close the modal.
+ * onCreateView binds the host activity and analytics. The Shortcut enum lists every tappable view:
+ * onActivityCreated attaches the fragment as click listener to each of them, and callOnclick looks
+ * the tapped id up in the same list. In-app destinations swap the main fragment through
+ * MainActivity.changeFragment, and the others start a new activity. Every shortcut except the
+ * support link first asks the host to close the modal.
  */
 package br.com.norrorex.makaduevento.ui.custom.components.floatingButtonMenu
 
@@ -12,15 +12,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.support.design.widget.FloatingActionButton
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.widget.LinearLayout
 
 import br.com.norrorex.makaduevento.R
-import br.com.norrorex.makaduevento.abrapso.R as AbrapsoR
 import br.com.norrorex.makaduevento.base.BaseFragment
 import br.com.norrorex.makaduevento.services.providers.getSelectedEventId
 import br.com.norrorex.makaduevento.ui.custom.interfaces.ClickTracked
@@ -46,6 +43,34 @@
      * main fragment.
      */
     lateinit var activityContainer: MainActivity
+
+    /**
+     * Every tappable view of the menu. The click listeners and the dispatch both come from this
+     * list, so a new shortcut needs a constant here and its destination in openShortcut.
+     *
+     * closesModal tells whether the host is asked to close the modal before the destination opens.
+     */
+    private enum class Shortcut(val viewId: Int, val closesModal: Boolean) {
+        /** Hands a link to another app; the only shortcut that leaves the modal open. */
+        SUPPORT(R.id.ll_hit_box_my_support, false),
+
+        SCHEDULE(R.id.ll_hit_box_my_schedule, true),
+        LIBRARY(R.id.ll_hit_box_my_library, true),
+        INTERACTIVE_VOTING(R.id.ll_hit_box_my_interactive_voting, true),
+        ASK_TO_SPEAKER(R.id.ll_hit_box_ask_to_speaker, true),
+
+        /** Only closes the modal; it has no destination. */
+        CLOSE(R.id.fab_close_modal, true);
+
+        companion object {
+            /**
+             * Null when the id is null or belongs to no shortcut.
+             */
+            fun findByViewId(viewId: Int?): Shortcut? {
+                return values().firstOrNull { it.viewId == viewId }
+            }
+        }
+    }
 
     companion object {
         /**
@@ -76,12 +101,9 @@
         super.onActivityCreated(savedInstanceState)
         // Listeners are wired here rather than in onCreateView because requireView reads the
         // fragment's view, which exists only after onCreateView has returned.
-        requireView().findViewById<LinearLayout>(R.id.ll_hit_box_my_support).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.ll_hit_box_my_schedule).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.ll_hit_box_my_library).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.ll_hit_box_my_interactive_voting).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.ll_hit_box_ask_to_speaker).setOnClickListener(this)
-        requireView().findViewById<FloatingActionButton>(R.id.fab_close_modal).setOnClickListener(this)
+        for (shortcut in Shortcut.values()) {
+            requireView().findViewById<View>(shortcut.viewId).setOnClickListener(this)
+        }
     }
 
     override fun returnTag(): String {
@@ -109,11 +131,19 @@
         return requireView().findViewById<FrameLayout>(R.id.fl_modal_options_root)
     }
 
-    // Click ids are matched against the app flavour's R class
     override fun callOnclick(v: View?) {
-        // A null view, or an id that matches no branch, falls through with no action.
-        when (v?.id) {
-            AbrapsoR.id.ll_hit_box_my_support -> {
+        // A null view, or an id that belongs to no shortcut, ends here with no action.
+        val shortcut = Shortcut.findByViewId(v?.id) ?: return
+        if (shortcut.closesModal) (activity as MainActivityViewContract).closeModal()
+        openShortcut(shortcut)
+    }
+
+    /**
+     * Only opens the destination; callOnclick has already closed the modal where that is wanted.
+     */
+    private fun openShortcut(shortcut: Shortcut) {
+        when (shortcut) {
+            Shortcut.SUPPORT -> {
                 // Hands the link to whichever app handles ACTION_VIEW. The modal stays open, and
                 // if no app can handle the link, startActivity throws ActivityNotFoundException.
                 startActivity(Intent(
@@ -121,42 +151,29 @@
                         Uri.parse(getString(R.string.str_link_floating_support))
                 ))
             }
-            AbrapsoR.id.ll_hit_box_my_schedule -> {
-                (activity as MainActivityViewContract).closeModal()
-                // The openOnSchedule flag travels to the new ScheduleFragment in its arguments.
-                val bundle = Bundle()
-                bundle.putBoolean("openOnSchedule", true)
-                activityContainer.changeFragment(
-                        ScheduleFragment.getInstance(bundle),
-                        getString(R.string.str_screen_title_schedule)
-                )
-            }
-            AbrapsoR.id.ll_hit_box_my_library -> {
-                (activity as MainActivityViewContract).closeModal()
-                val bundle = Bundle()
-                // The openMyContent flag travels to the new ContentFragment in its arguments.
-                bundle.putBoolean("openMyContent", true)
-                activityContainer.changeFragment(
-                        ContentFragment.getInstance(bundle),
-                        getString(R.string.str_screen_title_content)
-                )
-            }
-            AbrapsoR.id.ll_hit_box_my_interactive_voting -> {
-                (activity as MainActivityViewContract).closeModal()
+            // The openOnSchedule flag travels to the new ScheduleFragment in its arguments.
+            Shortcut.SCHEDULE -> activityContainer.changeFragment(
+                    ScheduleFragment.getInstance(Bundle().apply { putBoolean("openOnSchedule", true) }),
+                    getString(R.string.str_screen_title_schedule)
+            )
+            // The openMyContent flag travels to the new ContentFragment in its arguments.
+            Shortcut.LIBRARY -> activityContainer.changeFragment(
+                    ContentFragment.getInstance(Bundle().apply { putBoolean("openMyContent", true) }),
+                    getString(R.string.str_screen_title_content)
+            )
+            Shortcut.INTERACTIVE_VOTING -> {
                 val intent = Intent(returnContext(), InteractiveVotingListActivity::class.java)
                 // The currently selected event id is passed to the voting list under the eventId
                 // extra.
                 intent.putExtra("eventId", getSelectedEventId(returnContext()))
                 startActivity(intent)
             }
-            AbrapsoR.id.ll_hit_box_ask_to_speaker -> {
-                (activity as MainActivityViewContract).closeModal()
+            Shortcut.ASK_TO_SPEAKER -> {
                 // Unlike the voting list, this activity starts without extras.
                 startActivity(Intent(returnContext(), TalkQuestionListActivity::class.java))
             }
-            AbrapsoR.id.fab_close_modal -> {
-                (activity as MainActivityViewContract).closeModal()
-            }
+            // Closing the modal is all this one does, and callOnclick has done it by now.
+            Shortcut.CLOSE -> Unit
         }
     }
 }
